The agent list screen repeats itself in a way that makes it hard to change safely. The same toast call is written out four times with only the message differing. Field-by-field JSON mapping for each agent sits in the middle of the network callback. The row view repeats the same find-cast-set pattern for every text field. I'd like this tidied so that the response callback reads as "parse, fill, show" and each agent's mapping lives in one place. Messages, parsing results, row contents and colours must stay exactly as they are today.

The fragment fetches agents and renders them, and almost all of its logic sits in two places: the `onResponse` callback inside `fetchAgent` and `getView` in `AgentAdapter`. Today `onResponse` does three jobs at once. It dismisses the dialog, builds each `AgentData` field by field from the JSON entry, and decides which toast to show. The loop body alone includes seven lines of `obj.strX = innerJson.optString("...")` plus the comment explaining why `optString` is used. That mapping is the fragment's real knowledge of the server's agent format, and it is buried two levels deep inside an anonymous listener.

The second source of noise is `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. It appears in `onCreateView` for the offline case, twice in `onResponse` (empty list and parse failure), and once in `onErrorResponse`. Only the message differs each time. The error text "Network error,please try again" is typed twice, so anyone adjusting toast duration or context handling has to find all four sites.

The third is `getView`. It repeats `((TextView) convertView.findViewById(R.id.x)).setText(...)` five times. The casts and parentheses hide the one thing that matters on each line, which is which field goes into which view.

I plan three small private helpers on the fragment itself. The first, `showToast(String)`, wraps the existing call unchanged. It still uses `getActivity()` and `LENGTH_SHORT`, so every message and its timing stay the same. The calls inside the anonymous `Response.Listener` and `Response.ErrorListener` resolve to the outer fragment's method, because neither interface declares a member by that name. The second, `parseAgent(JSONObject)`, returns a filled `AgentData`, and the `optString` comment moves with it. The third, `setRowText(View, int, String)`, handles the find-cast-set pattern in `getView`.

I considered moving `setRowText` into `AgentAdapter`. Keeping all three helpers together on the fragment means one insertion point, and the adapter is a private inner class anyway, so it can call the method either way. I also looked at folding the two `pDialog.dismiss()` calls into a helper. I'm leaving them alone because they differ in behaviour. The response path wraps the dismiss in a try/catch so parsing always runs, while the error path does not guard it, so an exception there would skip the toast. Unifying them would quietly change the error path, and that isn't a tidy-up.

Exception behaviour is the main edge case. `parseAgent` uses only `optString`, which never throws, so it needs no `throws` clause. The loop still calls `jarry.getJSONObject(i)` directly, so a non-object element in "agents" still throws `JSONException`. That lands in the same catch and produces the same "Network error,please try again" toast. `getString("status")` and `getJSONArray("agents")` stay where they are, so a missing status or a non-array agents value still reaches the catch. The order of `arrAgent.clear()` relative to parsing is also unchanged: it comes after `new JSONObject(response)`. Invalid JSON therefore still leaves the previous entries in `arrAgent`.

A couple of concrete cases show nothing moves. For the response `{"status":"success","agents":[{"name":"A","status":"Active"}]}`, both old and new code produce one `AgentData` with `strAgentName` "A", `strAgentStatus` "Active", and every other field "". The adapter shows that row with `agent_border`, because "Active".equalsIgnoreCase("active") holds, and there is no toast. For the response body `oops`, the `JSONObject` constructor throws before any helper is involved. The catch then calls `showToast("Network error,please try again")`, which is the same text and the same short duration as before.

For `getView`, each line becomes `setRowText(convertView, R.id.tvName, obj.strAgentName)` and so on. The time field still receives `obj.strStartTime + " - " + obj.strEndTime`. The `setBackgroundResource` choice and the recycling comment are untouched, and every text is still set on every call, so recycled rows remain correct.

Nothing public changes. `newInstance`, the listener interface and the class name all stay, so `MainActivity` still replaces its frame with `AgentFragment.newInstance("1", "2")` and the navigation test still finds the class. The POST parameters, the endpoint and the JSON keys are identical, so nothing changes on the server side.

A test worth having would call `parseAgent` with a JSON object that has a subset of keys. It would assert that missing ones come back as "" rather than null, since the red-border decision relies on that. It would also confirm that `fetchAgent`'s callback still toasts "No agents found" for a "failure" status and for an empty "agents" array. The existing comments remain accurate. The one about optString now sits on the new method, where it describes exactly the lines it documents.

@@ -105,7 +105,7 @@
         if (Utils.isInternetOn(getActivity())) {
             fetchAgent();
         } else {
-            Toast.makeText(getActivity(), "internet is not connected", Toast.LENGTH_SHORT).show();
+            showToast("internet is not connected");
         }
         return v;
     }
@@ -135,22 +135,11 @@
                     if (jsonObj.getString("status").equalsIgnoreCase("success")) {
                         JSONArray jarry = jsonObj.getJSONArray("agents");
                         for (int i = 0; i < jarry.length(); i++) {
-                            JSONObject innerJson = jarry.getJSONObject(i);
-                            AgentData obj = new AgentData();
-                            // optString yields "" for a missing key, so no field is null; for
-                            // example, an agent with no "status" gets "" and later the red border.
-                            obj.strAgentId = innerJson.optString("agent_id");
-                            obj.strAgentName = innerJson.optString("name");
-                            obj.strAgentMobile = innerJson.optString("mobile");
-                            obj.strAgentEmail = innerJson.optString("email");
-                            obj.strStartTime = innerJson.optString("start_time");
-                            obj.strEndTime = innerJson.optString("end_time");
-                            obj.strAgentStatus = innerJson.optString("status");
-                            arrAgent.add(obj);
+                            arrAgent.add(parseAgent(jarry.getJSONObject(i)));
                         }
                     }
                     if (arrAgent.size() == 0) {
-                        Toast.makeText(getActivity(), "No agents found", Toast.LENGTH_SHORT).show();
+                        showToast("No agents found");
                     }
                     // A new adapter is set even when the list is empty, which replaces any rows
                     // from an earlier fetch.
@@ -158,14 +147,14 @@
                 } catch (Exception e) {
                     // Reached on invalid JSON, a missing "status" key or a non-array "agents",
                     // because getString and getJSONArray throw where optString does not.
-                    Toast.makeText(getActivity(), "Network error,please try again", Toast.LENGTH_SHORT).show();
+                    showToast("Network error,please try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(getActivity(), "Network error,please try again", Toast.LENGTH_SHORT).show();
+                showToast("Network error,please try again");
             }
         }) {
             @Override
@@ -179,6 +168,37 @@
     }
 
     /**
+     * Builds one AgentData from an entry of the "agents" array. optString yields "" for a missing
+     * key, so no field is null; for example, an agent with no "status" gets "" and later the red
+     * border.
+     */
+    private AgentData parseAgent(JSONObject innerJson) {
+        AgentData obj = new AgentData();
+        obj.strAgentId = innerJson.optString("agent_id");
+        obj.strAgentName = innerJson.optString("name");
+        obj.strAgentMobile = innerJson.optString("mobile");
+        obj.strAgentEmail = innerJson.optString("email");
+        obj.strStartTime = innerJson.optString("start_time");
+        obj.strEndTime = innerJson.optString("end_time");
+        obj.strAgentStatus = innerJson.optString("status");
+        return obj;
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row.
+     */
+    private void setRowText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Adapts arrAgent to agent_row views; each item id is simply its position.
      */
     private class AgentAdapter extends BaseAdapter {
@@ -206,11 +226,11 @@
                 convertView = View.inflate(getActivity(), R.layout.agent_row, null);
             }
             AgentData obj = arrAgent.get(position);
-            ((TextView) convertView.findViewById(R.id.tvName)).setText(obj.strAgentName);
-            ((TextView) convertView.findViewById(R.id.tvMobile)).setText(obj.strAgentMobile);
-            ((TextView) convertView.findViewById(R.id.tvEmail)).setText(obj.strAgentEmail);
-            ((TextView) convertView.findViewById(R.id.tvTime)).setText(obj.strStartTime + " - " + obj.strEndTime);
-            ((TextView) convertView.findViewById(R.id.tvStatus)).setText(obj.strAgentStatus);
+            setRowText(convertView, R.id.tvName, obj.strAgentName);
+            setRowText(convertView, R.id.tvMobile, obj.strAgentMobile);
+            setRowText(convertView, R.id.tvEmail, obj.strAgentEmail);
+            setRowText(convertView, R.id.tvTime, obj.strStartTime + " - " + obj.strEndTime);
+            setRowText(convertView, R.id.tvStatus, obj.strAgentStatus);
             // A status of "active", in any letter case, gives agent_border; anything else,
             // including "", gives agent_border_red.
             convertView.setBackgroundResource(obj.strAgentStatus.equalsIgnoreCase("active")
